Tapping a check-in target always launches a fixed screen: the water clock for type 1 and the target card for every other type. The card screen that hosts this list has no way to react to a tap itself, for example to refresh or track something first, or to send a type elsewhere. We want the host to be able to take over a tap when it chooses to. When it does not, the current navigation should stay exactly as it is, including the extras and the fast-click throttle. Rows should also stop getting a new click listener on every bind.

Today the adapter creates its click handling inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener that captures that row's bean. On a tap, the listener checks Utils.isFastClick(), builds an Intent, and calls context.startActivity directly. The destination is chosen inline: type 1 gets WaterClockActivity with no extras, and any other type gets TargetCardActivity with "title" and "type" extras. Nothing outside the adapter can step in between the tap and the launch. The only caller constructs the adapter with an activity and calls loadData with the target list, so all navigation lives here.

This has two costs. The first is reach: the hosting activity knows more about its own state than the adapter does, yet it cannot intercept a tap. If it wants to do something before navigating, or open something else for a given target, the only option today is to edit the adapter. The second is waste and coupling. A listener is allocated on every bind, including every scroll and every loadData. Each listener also freezes a bean reference, so the click behaviour is spread through the bind code.

My plan is to attach one listener per holder in onCreateViewHolder. That listener resolves the row by holder.getAdapterPosition() at tap time and reads the bean from list. The tap is then sent to a small private dispatch method. That method first offers it to an optional host listener, a nested interface with a single boolean method that receives the bean and its position. Only if no listener is set, or the listener returns false, does the method build the intent and start the activity. I am moving the intent building into its own method so that the type rule and its comment live in one place.

I considered a plain void callback that replaces the built-in navigation whenever it is set. I decided against it because then every host that sets a listener must reimplement the type 1 versus other rule just to keep today's behaviour. Returning a boolean lets a host handle only the cases it cares about and fall through for the rest. I also considered passing the listener through the constructor. That would change the signature the card activity uses, so a setter it can call or ignore keeps the existing construction compiling and behaving the same.

The order of checks matters. The original code asks Utils.isFastClick() before doing anything else, and that call probably records the tap time as a side effect. So I keep it first. The position lookup comes after it, and the dispatch comes last. A tap dropped by the throttle is dropped before the host listener ever hears about it, which matches the documented rule that a tap goes through only when isFastClick returns true. The host listener therefore never needs its own debounce.

Reading the position at tap time brings an edge case that the captured bean never had. After loadData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window has no reliable row, so I drop it rather than guess. I also check that the position is below list.size() before calling list.get. The old code could open a stale bean after a reload, until a rebind replaced the listener. The new code cannot, because it always reads the current list.

Consider a list of two beans: the first with type 1 and title "Water", the second with type 3 and title "Sleep". Under the present lines, tapping row 0 starts WaterClockActivity with no extras. Tapping row 1 starts TargetCardActivity with title "Sleep" and type 3. Under the new lines with no listener set, both taps produce exactly those intents, because the same if/else runs inside the intent builder. If the host sets a listener that returns true for type 3 and false otherwise, row 0 still opens the water clock. Row 1 starts nothing from the adapter, and the listener receives the "Sleep" bean with position 1.

Now take a reload from two targets to one. The user taps the second row just after loadData and before layout. Today, the old listener for that row would still hold the "Sleep" bean and would launch the target card even though the target is gone. With the new code, getAdapterPosition reports NO_POSITION at that moment, so nothing is launched.

Several other things need to change. onBindViewHolder keeps only the title text and the Glide icon load, and the note about MyApplication.userBean and the base url stays with that load. The file header describes a fresh listener per bind that captures the bean, so I rewrite it to describe the per-holder listener and the position lookup, and to mention that a host listener can take a tap over. The class Javadoc gets a clause saying the tap is offered to the host first. The comment that explains the type 1 rule moves with the intent building and still reads correctly. The card activity needs no change, since it never calls the setter. The "title" and "type" extra keys and their values stay as they are, because TargetCardActivity probably reads them by those names.

The Holder class stays static, and the listener reaches it through a final local in onCreateViewHolder, so Holder needs no new fields. I keep the anonymous inner class style instead of a lambda, to match the file and avoid assuming the language level. I use getAdapterPosition rather than a newer accessor, since it is the long-standing RecyclerView call and needs no library bump.

A test should show that, with no listener, a type 1 tap builds an intent for WaterClockActivity with no extras, and a type 3 tap builds one for TargetCardActivity with the title and type extras. It should show that a listener returning true stops the launch, that one returning false lets it happen, and that the listener receives the right bean and position. It should also check that a tap while the holder has no adapter position, or while isFastClick returns false, neither calls the listener nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows check-in targets, loading each icon from the logged-in user's base url and opening one of
- * two screens on a tap. loadData replaces the adapter's own copy of the targets. Each bind
- * installs a fresh click listener that captures that row's bean. A tap goes through only when
- * Utils.isFastClick() returns true; otherwise it is dropped.
+ * two screens on a tap, unless the host screen has registered a listener that takes the tap over.
+ * loadData replaces the adapter's own copy of the targets. Each holder gets one click listener when
+ * it is created, and that listener looks up the row's bean by the holder's current position at
+ * tap time. A tap goes through only when Utils.isFastClick() returns true; otherwise it is
+ * dropped, as is a tap on a row that has no adapter position yet.
  */
 package com.calnozo.mobile.adapter;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * The check-in targets of the card screen: icon and name; a tap opens the water clock (type 1) or
- * the target's card (types 2-8).
+ * The check-in targets of the card screen: icon and name; a tap is offered to the host's listener
+ * first and, unless that listener handles it, opens the water clock (type 1) or the target's card
+ * (types 2-8).
  */
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.Holder> {
     private final Context context;
@@ -38,6 +41,15 @@
      * Owned by the adapter and replaced as a whole by loadData.
      */
     private final List<CardBean.RecTargetBean> list = new ArrayList<>();
+    private OnTargetClickListener onTargetClickListener;
+
+    /**
+     * Lets the host screen take over a tap on a target. Return true when the tap is handled; false
+     * falls back to the built-in navigation.
+     */
+    public interface OnTargetClickListener {
+        boolean onTargetClick(CardBean.RecTargetBean bean, int position);
+    }
 
     public HomeCardAdapter(Context context) {
         this.context = context;
@@ -52,7 +64,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_card, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_card, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                dispatchClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,31 +88,37 @@
         // Needs MyApplication.userBean to be set; the icon is a path appended to its base url. No
         // error image is given, only a placeholder.
         Glide.with(context).load(MyApplication.userBean.getBaseurl() + bean.getIcon()).placeholder(R.mipmap.default_img).into(holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // Type 1 goes to WaterClockActivity with no extras. Every other type, for example
-                // 3, opens TargetCardActivity with title and type extras, so that screen knows
-                // which target it shows.
-                if (bean.getType() == 1) {
-                    intent.setClass(context, WaterClockActivity.class);
-                } else {
-                    intent.setClass(context, TargetCardActivity.class);
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("type", bean.getType());
-                }
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+    }
+
+    private void dispatchClick(CardBean.RecTargetBean bean, int position) {
+        if (onTargetClickListener != null && onTargetClickListener.onTargetClick(bean, position)) {
+            return;
+        }
+        context.startActivity(buildIntent(bean));
+    }
+
+    private Intent buildIntent(CardBean.RecTargetBean bean) {
+        Intent intent = new Intent();
+        // Type 1 goes to WaterClockActivity with no extras. Every other type, for example
+        // 3, opens TargetCardActivity with title and type extras, so that screen knows
+        // which target it shows.
+        if (bean.getType() == 1) {
+            intent.setClass(context, WaterClockActivity.class);
+        } else {
+            intent.setClass(context, TargetCardActivity.class);
+            intent.putExtra("title", bean.getTitle());
+            intent.putExtra("type", bean.getType());
+        }
+        return intent;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
